The view model tests look only at the value a LiveData holds at the moment, so they cannot tell the answer to a second load from one left over by the first. Repeating a search on one view model therefore cannot be tested, and moving on to another article is not covered either. A wait that fails says only "No value in time", whether nothing came or every value was rejected. Tests should accept only values they have not yet used, both situations should be covered, and a failed wait should say what was delivered. Every existing check must stay.

The weakness sits in `await`. On each round it idles the main looper, reads `data.value` and returns that value if `done` accepts it. It therefore knows what the LiveData holds at that moment, but not when the value arrived or which load brought it. For one load on a fresh view model this is enough, and most of the tests here do exactly that.

It stops being enough when the same view model loads twice. The search test and the paging test work around this with predicates: one waits for a `NoResult`, and the other waits for a list that shares no id with the earlier pages. Both work only because the second answer looks different from the first. If a second load should give an equal answer, no predicate on the value can separate the two.

A repeated search shows the problem. Suppose a test calls `searchFor("Tram de NUIT")`, takes the `SearchResult` with the article `11000001`, and then makes the same call again. With the present `await`, the LiveData still holds the first `SearchResult`, and the default predicate accepts everything. The first round would return the old object, unless the new answer happened to arrive during that one `idle` call. A test written that way would pass even if the second search never delivered anything.

Polling can also miss values. If two values are set while one `idle` call runs, `data.value` shows only the last of them. The comment in the search test says that the cast checks the first state delivered, but the code really checks the first state that a poll happens to see. I want that comment to be literally true.

The failure text is the other half of the problem. Suppose page 1 of La Une wrongly came back with the articles of page 0. The predicate would reject that list for ten seconds, and the test would end with "No value in time". The same words appear when the server never answers. These are very different faults, and the person reading the failure has to rerun the test with a debugger to tell them apart.

I considered keeping `await` and adding a parameter for the old value, so that it could wait until `data.value` is a different instance. That fixes the repeated search only if the view model builds a new object each time, and it still misses values set in quick succession. It also makes every test carry the previous value around. Clearing the LiveData between loads is no option either, because the view models most likely expose it as read-only, and a test should not change their state.

Observing is the natural way to learn about deliveries, so I prefer a small `Recording` class that calls `observeForever` and appends every non-null value to a list. Its `next` method walks through that list with an index, `taken`, and returns the first value that has not been examined yet and that the predicate accepts. A rejected value is passed over for good, and an accepted one is never handed out again. The timing stays as it is: ten seconds in total, the looper idled on each round, and a sleep of 10 ms between rounds.

With this, the repeated search behaves differently. After the first `next`, `delivered` holds one state and `taken` is 1. The second `searchFor` leaves nothing to examine until the view model delivers again, so `next` keeps idling the looper until it does. If it never does, the test fails with "Nothing delivered in time". In the paging example, the wrongly repeated page 0 would be passed over, and the message would be "No accepted value in time, only" followed by the list that came.

The recording has to start before the load, so each test calls `record` first and its loading method afterwards. `observeForever` also hands over a value that the LiveData already holds, which would count as a first delivery. That should not matter here, because each test builds its own view model, and the present tests would already trip over an initial value. Where one call fills two outputs, as `setArticle` does with `article` and `currentTopics`, two recordings run side by side, and the order in which they are read does not matter.

Recording does not make the existing predicates redundant. A load might deliver twice, for example once from a cache and once from the network, and the second copy would then be the next value that has not been examined. I therefore keep the `NoResult` predicate and the paging predicate exactly as strict as they are. The repeated search has no such protection, so whether one search delivers exactly one state still has to be checked against the view model. If it delivers two, the new case could take the extra one for the second answer.

Observers registered with `observeForever` stay until they are removed. The view models are short-lived, so a leak would be small, but a late delivery after a test has no business running test code. `record` therefore remembers each recording, and `stop` ends them all before it closes the server. Registering and removing an observer both require the main thread. The present code already idles the main looper from the test body, so I expect the tests to run on that thread, as Robolectric does by default.

Two new cases use what this makes possible. The first repeats a search and requires a second `SearchResult` with the same single article. The second opens article `11000017` and then `11000001` on the same view model, and requires the full second article with a non-empty body. `11000001` is the id that the search test already finds, so the server knows it. That it also serves the body of that article is probable, but it has to be confirmed.

In the second case I wait for any article whose id is not `11000017` and assert the id afterwards. Waiting directly for `11000001` would also work, but a wrong article would then cost ten seconds instead of failing at once in `assertEquals`. The predicate still passes over a repeated delivery of the first article.

The tests of La Une build the same `Section` with the same id, name and options in two places. Since I am rewriting the loading lines of both, I let them share one `laUne` property, so that the loading call in each test stays short next to its recording. The arguments are the same as before, and JUnit builds a new test instance for each test, so nothing is shared between tests. The assertions on sizes, order, layout, weather, stock and videos keep their expected values. The comments that describe `await` have to describe recording instead.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's view models against EditorialServerFixture and reads their LiveData outputs.
  * The fixture's base URL is handed to EditorialTestApplication when the test instance is built.
- * Each test calls a view model's loading method, then `await` runs the main looper until the
- * LiveData holds a value the test accepts, or fails after ten seconds. `widgetsOf` skips the view
+ * Each test records the LiveData it reads before it calls a loading method. `next` then runs the
+ * main looper until the LiveData delivers a value the test accepts, or fails after ten seconds.
+ * A value is taken at most once, so a test can load twice on one view model and wait for the
+ * second answer even if it equals the first. `widgetsOf` skips the view
  * models and fetches a section's widgets straight from the EditorialManager in the application's
  * Kodein container. The widget tests then feed those widgets into the live and video view models.
  */
@@ -11,6 +13,7 @@
 import android.os.Looper
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import be.misafen.lesoir.ui.articles.detail.ArticleDetailViewModel
 import be.misafen.lesoir.ui.compose.viewmodels.CarouselViewModel
@@ -44,7 +47,8 @@
 
 /**
  * The app's view models over the editorial library and its stand-in server: searching, loading
- * La Une, a section page by page and an article, saving an article, the widgets' weather, stock
+ * La Une, a section page by page and an article, repeating a search, moving on to another
+ * article, saving an article, the widgets' weather, stock
  * and videos.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,46 +61,95 @@
      */
     private val server = EditorialServerFixture().also { EditorialTestApplication.baseUrl = it.baseUrl }
 
+    /** La Une with only an id, name and options; every item comes from the fixture server. */
+    private val laUne = Section(id = "une", name = "La Une", options = Options(type = Options.Type.UNE, isMainSection = true))
+
+    /** The recordings this test has started; stop ends them. */
+    private val recordings = mutableListOf<Recording<*>>()
+
     @After
-    fun stop() = server.close()
-
-    /** Runs the main looper until [data] holds a value meeting [done]. */
-    private fun <T> await(data: LiveData<T>, done: (T) -> Boolean = { true }): T {
-        // Polls for up to ten seconds. Each round idles the main looper so posted LiveData updates
-        // are delivered, reads the value, then sleeps 10 ms while the background loading goes on.
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // A null value, or one that done rejects, keeps the loop waiting. That lets a test
-            // wait past a value left over from an earlier load.
-            data.value?.let { if (done(it)) return it }
-            Thread.sleep(10)
-        }
-        throw AssertionError("No value in time")
+    fun stop() {
+        recordings.forEach { it.stop() }
+        server.close()
+    }
+
+    /** Starts recording [data]. Tests call it before the load whose answer they wait for. */
+    private fun <T> record(data: LiveData<T>) = Recording(data).also { recordings += it }
+
+    /** Every non-null value [data] delivers, in order. [next] hands out each one at most once. */
+    private class Recording<T>(private val data: LiveData<T>) {
+
+        private val delivered = mutableListOf<T>()
+
+        /** How many of the delivered values next has already returned or passed over. */
+        private var taken = 0
+
+        private val observer = Observer<T> { if (it != null) delivered += it }
+
+        init {
+            data.observeForever(observer)
+        }
+
+        /** Runs the main looper until a value not yet taken meets [done]. */
+        fun next(done: (T) -> Boolean = { true }): T {
+            // Waits for up to ten seconds. Each round idles the main looper so posted LiveData
+            // updates are delivered, goes through the new values, then sleeps 10 ms while the
+            // background loading goes on.
+            val from = taken
+            val end = System.currentTimeMillis() + 10_000
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                while (taken < delivered.size) {
+                    val value = delivered[taken++]
+                    if (done(value)) return value
+                }
+                Thread.sleep(10)
+            }
+            val rejected = delivered.drop(from)
+            throw AssertionError(
+                if (rejected.isEmpty()) "Nothing delivered in time" else "No accepted value in time, only $rejected"
+            )
+        }
+
+        fun stop() = data.removeObserver(observer)
     }
 
     @Test
     fun searchShowsMatchingArticlesThenNoFurtherPage() {
         val viewModel = SearchViewModel()
+        val states = record(viewModel.searchResult)
         viewModel.searchFor("Tram de NUIT")
         // The cast fails the test if the first state delivered is not a SearchResult.
-        val result = await(viewModel.searchResult) as SearchViewModel.SearchState.SearchResult
+        val result = states.next() as SearchViewModel.SearchState.SearchResult
         assertEquals(1, result.totalCount)
         assertEquals("11000001", result.articles.single().id)
 
         // Asking for another page of a one-result search must end in NoResult. The predicate skips
-        // the SearchResult still held from the first page.
+        // any other state delivered on the way there.
         viewModel.loadNextPage("tram de nuit")
-        await(viewModel.searchResult) { it is SearchViewModel.SearchState.NoResult }
+        states.next { it is SearchViewModel.SearchState.NoResult }
+    }
+
+    @Test
+    fun repeatedSearchDeliversItsResultAgain() {
+        val viewModel = SearchViewModel()
+        val states = record(viewModel.searchResult)
+        // Both searches find the same article, so only a new delivery can tell the second answer
+        // from the first.
+        repeat(2) {
+            viewModel.searchFor("Tram de NUIT")
+            val result = states.next() as SearchViewModel.SearchState.SearchResult
+            assertEquals(1, result.totalCount)
+            assertEquals("11000001", result.articles.single().id)
+        }
     }
 
     @Test
     fun laUneLoadsWithLargeHeadlineAndWidgets() {
         val viewModel = SectionItemViewModel(SectionItemViewModel.ComposerStrategy.SECTION_PANEL)
-        // The section is built here with only an id, name and options; every item comes from the
-        // fixture server.
-        viewModel.loadSectionItems(Section(id = "une", name = "La Une", options = Options(type = Options.Type.UNE, isMainSection = true)))
-        val items = await(viewModel.sectionItems)
+        val lists = record(viewModel.sectionItems)
+        viewModel.loadSectionItems(laUne)
+        val items = lists.next()
         // The first item must be an Article laid out LARGE. Five items are articles, and the list
         // also holds the widget with id w-meteo, so widgets and articles share one list.
         assertEquals(Article.Layout.LARGE, (items.first() as Article).layout)
@@ -119,14 +172,14 @@
     @Test
     fun articleListPagesThroughLaUneToItsLastArticle() {
         val viewModel = ArticleDetailViewModel()
-        val laUne = Section(id = "une", name = "La Une", options = Options(type = Options.Type.UNE, isMainSection = true))
+        val lists = record(viewModel.articleList)
         val seen = mutableSetOf<String>()
-        // Loads pages 0 to 4 in turn. Each await waits for a list sharing no id with earlier
-        // pages, so a list still holding the previous page is not taken as the new one; then that
+        // Loads pages 0 to 4 in turn. Each next waits for a list sharing no id with earlier
+        // pages, so an earlier page delivered once more is not taken as the new one; then that
         // page's ids join seen.
         val pages = (0..4).map { page ->
             viewModel.loadAllArticles(laUne, page)
-            await(viewModel.articleList) { list -> list.none { it.id in seen } }.also { list -> seen += list.map { it.id } }
+            lists.next { list -> list.none { it.id in seen } }.also { list -> seen += list.map { it.id } }
         }
         // Sixteen articles at five per page give 5, 5, 5, 5 and a last page of 1.
         assertEquals(listOf(5, 5, 5, 5, 1), pages.map { it.size })
@@ -138,14 +191,30 @@
     @Test
     fun articleScreenLoadsTheFullArticleAndItsSectionTopics() {
         val viewModel = ArticleDetailViewModel()
+        val articles = record(viewModel.article)
+        val topics = record(viewModel.currentTopics)
         // Given an article holding only its id, the view model loads the full article, body
         // included, and the topics of its section.
         viewModel.setArticle(Article(id = "11000017"))
-        val article = await(viewModel.article)
+        val article = articles.next()
         assertEquals("11000017", article.id)
         assertTrue(article.body.isNotEmpty())
         // currentTopics holds a pair whose first element is the section.
-        assertEquals("culture", await(viewModel.currentTopics).first.id)
+        assertEquals("culture", topics.next().first.id)
+    }
+
+    @Test
+    fun articleScreenMovesOnToAnotherArticle() {
+        val viewModel = ArticleDetailViewModel()
+        val articles = record(viewModel.article)
+        viewModel.setArticle(Article(id = "11000017"))
+        assertEquals("11000017", articles.next().id)
+        // The predicate skips the first article should it be delivered once more; any other
+        // article has to be the second one, loaded in full.
+        viewModel.setArticle(Article(id = "11000001"))
+        val second = articles.next { it.id != "11000017" }
+        assertEquals("11000001", second.id)
+        assertTrue(second.body.isNotEmpty())
     }
 
     /** The widgets of [sectionId]'s first page, as the app's editorial manager loads them. */
@@ -160,12 +229,14 @@
     fun liveWidgetsLoadTheirWeatherAndStock() {
         val widgets = widgetsOf("une")
         val viewModel = LiveSectionViewModel()
+        val weather = record(viewModel.weather)
+        val stock = record(viewModel.stock)
         // first throws if the section has no widget of that type, failing the test before the view
         // model is called.
         viewModel.loadWeather(widgets.first { it.options.type == Options.Type.WEATHER })
         viewModel.loadStock(widgets.first { it.options.type == Options.Type.STOCK })
-        assertEquals("Bruxelles", await(viewModel.weather).name)
-        assertEquals("Indice belge", await(viewModel.stock).name)
+        assertEquals("Bruxelles", weather.next().name)
+        assertEquals("Indice belge", stock.next().name)
     }
 
     @Test
@@ -174,7 +245,8 @@
         // takes.
         val widget = widgetsOf("sports").first { it.options.type == Options.Type.VIDEOS }
         val viewModel = VideoItemViewModel()
+        val videos = record(viewModel.videos)
         viewModel.loadVideos(widget.asSection())
-        assertEquals(3, await(viewModel.videos).size)
+        assertEquals(3, videos.next().size)
     }
 }
